The database tests check the first-run fill only by totals: 28 letters and the overall solution count. If a solution were stored under the wrong letter, or two of its columns were swapped, the totals would not change and every test would still pass. Nothing checks either that a write aimed at one letter leaves the other letters' solutions alone. The tests should compare each letter's stored solutions, field by field, with the bundled JSON. They should do this after the first run, after a restart, and after solutions are added or changed for a single letter.

Today the first-run test sums `letter.getSolutions().size()` over everything `JsonUtility.getLetters(context)` returns. After flushing the disk executor, `assertSolutions` compares that sum with the size of `database.solutionDao().getSolutions()`. It runs before and after a reopen, next to a check that there are 28 letters. That is a good guard against a fill that runs twice or drops rows. It says nothing about where the rows went or what they hold.

Two examples make the gap concrete. Say the JSON gives "أ" two solutions and "ب" three, and a faulty fill files one of the "أ" rows under "ب". The table still holds five rows, so `assertSolutions(solutionCount)` passes. Or say the fill writes each row's animal value into the plant column and the plant value into the animal column. The count is again unchanged, and so is the letter count. The only content checks in the file are the round-trip test's "b g a p i c" assertion and the DatabaseUtility test's wait for the boy value "changed". They cover rows the tests insert themselves, not anything that came from the JSON.

So the missing piece is a per-letter, per-field comparison against the JSON, run where the data could go wrong. The JSON is the source of truth the fill works from. Comparing against it directly beats hard-coding a few expected rows: the test keeps working when the bundled data changes, and it covers all 28 letters rather than a sample.

For the shape of the comparison, I turn each solution into one string by joining its six getters in a fixed order. This is what the round-trip test already does inline with `String.join(" ", solution.getBoy(), ...)`. I move that join into a small static `describe(Solution)` helper and call it from the round-trip test. That assertion keeps its exact expected text, "b g a p i c", so it stays as strict as before. On top of that, each side becomes a `TreeMap` from letter name to the sorted list of rendered rows. The JSON side groups by `Letter.getLetterName()` with `letter.getSolutions()`. The database side uses the `LetterWithSolutions` list from `solutionDao().getLetterSolutions()`, grouped by `withSolutions.letter.getLetterName()` over `withSolutions.solutions`.

One `assertEquals` on the two maps then covers everything. A row under the wrong key makes the lists differ for both letters. Swapped columns change the rendered string. A missing or doubled row changes a list's length. Because the maps are `TreeMap`s and the lists are sorted, the check does not depend on the order in which the DAO returns letters or rows. I want that: the file already leans on index order in places (`letters.get(5)`, `.get(28)`), and the new check should not add more of that dependence. A failure message prints both maps whole, in the same spirit as `assertPositions` printing both arrays.

I considered comparing letter by letter with `getLetterSolutions(name)` in a loop over the JSON names. That means 28 separate awaits, and it would miss a row stored under a name the JSON does not have at all. The single `getLetterSolutions()` query returns every letter with its rows in one result, so an extra key shows up in the map comparison. One query is also cheaper under Robolectric than 28.

The rendering has an edge case. If a JSON field is missing and a getter returns null, `String.join` turns it into the text "null" on both sides the same way, so the comparison stays fair. `describe` itself never returns null, so sorting the lists is safe. A letter with no solutions appears on both sides with an empty list, which also compares equal.

Timing is the other concern. The database-side helper starts with the same empty `TestUtil.onDiskIo` that `assertSolutions` uses, so queued writes land before the query. Then it awaits the first value with `l -> true`. In the first-run test the call comes right after `assertSolutions`, which has already flushed. In the other tests I first await the expected number of letters, as the category test already does with `l.size() == 28`, so the fill has at least produced its letters before the comparison.

In the first-run test I build the expected map once, right after the counting loop. I assert it against the stored map twice: once after the first `assertSolutions(solutionCount)` and once after the reopen. The second check shows that the restart neither refilled nor disturbed the content, not just the totals. I extend the comment after the reopen to say so.

A new test covers the one-letter insert. It waits for the 28 letters, then inserts `new Solution(0, "ب", "b", "g", "a", "p", "i", "c")` through `solutionDao().insertSolution` on the disk executor. The expected map is the JSON map with `describe(added)` appended to the "ب" list and that list re-sorted. The assertion pins down that the new row joins "ب" and no other letter. It also pins down that the rows "ب" already had, and every other letter's rows, are untouched. Under the present lines nothing tests this: the round-trip test inserts for a brand-new letter "ى" and only looks at that letter.

The DatabaseUtility test gets the same kind of closing check. It already inserts letter 101 "ة" with one solution, then changes its boy field to "changed" and waits until a query shows it. I now also await 29 letters, the JSON's 28 plus "ة". Then I compare the whole stored map with the JSON map plus a "ة" entry holding `describe(stored)`, which at that point reads "changed" followed by five empty fields separated by spaces. That shows `updateSolutionInDB` rewrote only the targeted row. It did not, for instance, match on letter and rewrite some other letter's solutions, and it did not add a second row for "ة". The entry uses `Collections.singletonList`, and `List.equals` compares contents, so it equals the `ArrayList` built on the database side.

The class comment at the top lists what the file covers, and it would now undersell the checks, so I update it. The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util`. `Arrays`, `Collections` and `List` are already imported. Nothing outside the test changes: the helpers are private, and only DAO methods, getters and fields already used in the file are called.

None of the existing assertions become weaker. `assertSolutions`, the 28-letter checks, the position checks and the "b g a p i c" expectation all stay, and the map comparisons are added next to them. If the fill ever changes legitimately, for example a new letter in the JSON, the expected side follows the JSON automatically. The hard-coded 28 in the existing awaits would still need the same attention it needs today.

@@ -1,7 +1,9 @@
 /*
- * Checks the Room database against the bundled JSON. It covers the first-run fill, round trips of
- * a letter with its positions and solutions, per-category updates through MainRepository, and
- * writes made through DatabaseUtility. Writes run on the disk executor and reads come back as
+ * Checks the Room database against the bundled JSON. It covers the first-run fill, compared letter
+ * by letter and field by field with the JSON, round trips of a letter with its positions and
+ * solutions, per-category updates through MainRepository, and writes made through DatabaseUtility,
+ * which must leave every other letter's solutions as the JSON has them. Writes run on the disk
+ * executor and reads come back as
  * LiveData, so tests wait with TestUtil's onDiskIo and await. TestUtil.reopen closes the shared
  * instance after each test, and once mid-test to act as a restart.
  */
@@ -28,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterDatabaseTest {
@@ -54,11 +59,15 @@
         for (Letter letter : JsonUtility.getLetters(context)) {
             solutionCount += letter.getSolutions().size();
         }
+        // Each letter's own solutions as the JSON gives them, so a row filed under the wrong letter
+        // or with swapped columns is caught even when the total still matches.
+        Map<String, List<String>> expected = jsonSolutionsByLetter();
         // The first run is expected to insert all 28 letters, and the sixth one starts with a
         // country position of 0.
         List<Letter> letters = TestUtil.await(database.letterDao().getLetters(), l -> l.size() == 28);
         assertEquals(0, letters.get(5).getSelectedSolution().getSelectedCountryPosition());
         assertSolutions(solutionCount);
+        assertEquals(expected, storedSolutionsByLetter());
 
         // One position is changed before the restart, so the second half can show that it survives
         // and that the fill is not repeated.
@@ -67,9 +76,10 @@
         database = LetterDatabase.getInstance(context);
 
         // After reopening there are still 28 letters and the same solution count, so the data was
-        // not inserted a second time.
+        // not inserted a second time, and every letter still holds exactly its JSON solutions.
         assertEquals(28, TestUtil.await(database.letterDao().getLetters(), l -> true).size());
         assertSolutions(solutionCount);
+        assertEquals(expected, storedSolutionsByLetter());
         assertEquals(1, positions("ب").getSelectedGirlPosition());
     }
 
@@ -94,10 +104,9 @@
         assertEquals(1, withSolutions.solutions.size());
 
         Solution solution = TestUtil.await(database.solutionDao().getLetterSolutions("ى"), s -> s.size() == 1).get(0);
-        // Joining the six getters into one string compares them in one assertion, and a mismatch
-        // shows every field.
-        assertEquals("b g a p i c", String.join(" ", solution.getBoy(), solution.getGirl(), solution.getAnimal(),
-                solution.getPlant(), solution.getInanimate(), solution.getCountry()));
+        // describe joins the six getters into one string, so one assertion compares them all and a
+        // mismatch shows every field.
+        assertEquals("b g a p i c", describe(solution));
     }
 
     @Test
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void aSolutionAddedToOneLetterLeavesEveryOtherLetterAsTheJsonHasIt() {
+        TestUtil.await(database.letterDao().getLetters(), l -> l.size() == 28);
+        Solution added = new Solution(0, "ب", "b", "g", "a", "p", "i", "c");
+        TestUtil.onDiskIo(() -> database.solutionDao().insertSolution(added));
+
+        // Only the list of the second letter grows by the new row; every other letter, and the rows
+        // the second letter already had, must match the JSON exactly.
+        Map<String, List<String>> expected = jsonSolutionsByLetter();
+        List<String> baa = expected.get("ب");
+        baa.add(describe(added));
+        Collections.sort(baa);
+        assertEquals(expected, storedSolutionsByLetter());
+    }
+
+    @Test
     public void databaseUtilityWritesReachTheTables() {
         // These DatabaseUtility calls do not wait for their writes; the await below polls until
         // the row appears.
@@ -139,6 +163,13 @@
         stored.setBoy("changed");
         DatabaseUtility.updateSolutionInDB(context, stored);
         TestUtil.await(database.solutionDao().getLetterSolutions("ة"), s -> "changed".equals(s.get(0).getBoy()));
+
+        // The update must touch only that row: the JSON letters keep their solutions and the new
+        // letter holds just the one changed row.
+        TestUtil.await(database.letterDao().getLetters(), l -> l.size() == 29);
+        Map<String, List<String>> expected = jsonSolutionsByLetter();
+        expected.put("ة", Collections.singletonList(describe(stored)));
+        assertEquals(expected, storedSolutionsByLetter());
     }
 
     private SelectedSolution positions(String letterName) {
@@ -150,6 +181,49 @@
         TestUtil.onDiskIo(() -> {
         });
         assertEquals(count, TestUtil.await(database.solutionDao().getSolutions(), s -> true).size());
+    }
+
+    /**
+     * Maps each JSON letter name to its solutions rendered by describe and sorted, so the result
+     * does not depend on row order and prints sorted by letter on a failure.
+     */
+    private Map<String, List<String>> jsonSolutionsByLetter() {
+        Map<String, List<String>> byLetter = new TreeMap<>();
+        for (Letter letter : JsonUtility.getLetters(context)) {
+            List<String> rendered = new ArrayList<>();
+            for (Solution solution : letter.getSolutions()) {
+                rendered.add(describe(solution));
+            }
+            Collections.sort(rendered);
+            byLetter.put(letter.getLetterName(), rendered);
+        }
+        return byLetter;
+    }
+
+    /**
+     * Builds the same map as jsonSolutionsByLetter from the stored tables, after flushing pending
+     * writes on the disk executor.
+     */
+    private Map<String, List<String>> storedSolutionsByLetter() {
+        TestUtil.onDiskIo(() -> {
+        });
+        Map<String, List<String>> byLetter = new TreeMap<>();
+        for (LetterWithSolutions withSolutions : TestUtil.await(database.solutionDao().getLetterSolutions(),
+                l -> true)) {
+            List<String> rendered = new ArrayList<>();
+            for (Solution solution : withSolutions.solutions) {
+                rendered.add(describe(solution));
+            }
+            Collections.sort(rendered);
+            byLetter.put(withSolutions.letter.getLetterName(), rendered);
+        }
+        return byLetter;
+    }
+
+    private static String describe(Solution solution) {
+        // Fixed order: boy, girl, animal, plant, inanimate, country.
+        return String.join(" ", solution.getBoy(), solution.getGirl(), solution.getAnimal(),
+                solution.getPlant(), solution.getInanimate(), solution.getCountry());
     }
 
     private static void assertPositions(SelectedSolution selected, int... expected) {
